The transfer form holds one request id and replaces it only after a completed transfer. If no reply arrives and the user then changes the amount or the recipient, the new transfer goes out under the old transfer's id. The server could mistake one for the other, and the form could show a wrong receipt.

An id should belong to one amount and recipient, and be reused only when those are sent again. The button should say when it repeats a transfer. The form should warn about unanswered transfers that its fields no longer describe, and offer their details back. Notes should be fixed at the tap, like the amount.

The form remembers a single requestId string, created when the form first appears. The button copies it into rid at the tap, and store.transfer receives it once the confirm sheet invokes the callback. The only place that assigns a new value is the branch for ok being true and status being "completed". Every other outcome leaves the id alone, and the comment in the failure branch says this is deliberate, so that a retry carries the same id.

That is right for a true retry. If the reply is lost, the transfer may already have happened, and repeating the id is what lets the server recognise the second request. The flaw is that the id is tied to the form and not to the transfer. Nothing connects the string to the amount and phone it was first sent with, so any later transfer from the same form inherits it until one completes.

Take a concrete case. The user enters "500" and "0712 345 678", confirms, and store.transfer throws. The form says it couldn't confirm on the server. The user then changes the amount to "50" and sends again. Under the present lines both calls carry the same id, say X, the first with 500.0 and the second with 50.0.

What the server does with that still has to be checked, but a request id of this kind is probably used to detect repeats. If so, it may answer the second call with the result of the first. The form would then build a receipt from Pesa.money(amount) with 50.0, although 500.0 is what moved. If the server rejects the mismatch instead, the user is stuck, because a fresh id only comes after a completed transfer.

The smallest remedy would be to draw a new id whenever the amount or the recipient changes. That fixes the case above but opens another. If the user goes from 500 to 50 and then back to 500, the third call would carry a fresh id, although the first 500 is still unresolved. The recipient could be paid twice. The form therefore has to remember the id of each transfer that was sent and not completed, and look it up by the details.

So I introduce a small private class, TransferAttempt, which holds the amount, phone, notes and request id as they stood at the tap. The form keeps a list of attempts that were sent and have not completed. At the tap it looks for one with the same amount and number. If there is one, its id is reused, and otherwise a new UUID is drawn. In the example, 500 goes out with X, 50 goes out with a new id Y, and returning to 500 finds X again.

The comparison needs some care. Amounts are compared as parsed numbers, so "12.5" and "12.50" are the same transfer. Numbers are compared by their digits, so "0712 345 678" and "0712345678" match. A number rewritten with a country code does not match and counts as a different recipient. I accept that, since guessing at equivalent numbers on the client could merge two real recipients.

Notes are left out of the comparison on purpose. If the user only corrects a typo in the notes after a lost reply, the money and the recipient are the same, and a new id would risk paying twice. With the same id, the worst outcome is probably that the server keeps the first wording. That is clearly the cheaper mistake.

The notes have a timing problem of their own. The amount, phone and id are captured at the tap, but notes.trim() is evaluated inside the callback, when the sheet confirms. An attempt should be one consistent set of details, so the notes are now captured at the tap as well. Blank notes are still sent as null.

The attempt goes into the list just before store.transfer is called, and not at the tap. A transfer that the user abandons at the confirm sheet was never sent, so its id has no value and need not be remembered. Recording it before the call also means that the id is already stored whichever branch runs afterwards. Since keep replaces any entry with the same id, a retry does not leave two entries for one transfer.

There are two ways not to complete, and they deserve different treatment on screen. When the server answers with anything other than a completed status, the user has a reason or a plain message, and the attempt stays only for its id, as happens today. When the call throws, nobody knows whether the money moved. That attempt is marked with replyLost, and the form keeps mentioning it while the fields describe something else.

The notice gives the amount and the number, and says that sending other details makes a separate transfer. Its button puts the earlier amount, phone and notes back into the fields and clears the error. I considered letting it call store.transfer directly, but that would be a second way to move money that skips the recipient lookup and the confirm sheet. Refilling the form keeps one route. The amount text belongs to the caller, so it goes back through onAmount, and this is why the attempt keeps the text beside the number. The button is disabled while sending is true.

When the fields do match a stored attempt, the main button reads "Try transfer again" instead of "Send transfer", so the user can tell a repeat from a new payment. "Sending…" still takes precedence. On completion the attempt leaves the list, so sending 500 to the same number later is a new transfer with a fresh id. Other unanswered attempts stay, because one success says nothing about them. The list is remembered state like the id before it, so it lasts no longer than the form does.

Tests should use a store that records request ids and can be made to throw. Sending 500, failing, then sending 50 must give two different ids, and going back to 500 must give the first one again. Changing only the notes or the spacing of the number must keep the id. A completed transfer followed by the same details must give a new id. It is also worth checking that the notice appears only after a lost reply with changed fields, and that its button restores all three values.

@@ -1,6 +1,6 @@
 /*
  * Renders a transfer form whose amount text is owned by the caller, while the recipient, notes,
- * busy flag, error and request id live in remembered local state. Sending happens in two stages:
+ * busy flag, error and attempts live in remembered local state. Sending happens in two stages:
  * the button resolves the phone through store.resolveTransfer, and only a resolved number leads to
  * a doTransfer callback being passed to onConfirm. When the confirm sheet invokes that callback,
  * store.transfer runs. The sending flag and error message are shared by both stages, so each exit
@@ -20,6 +20,26 @@
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 import kotlinx.coroutines.launch
+
+/**
+ * TransferAttempt — one transfer with its details as they stood when the user tapped send. The
+ * request id belongs to these details: only a repeat of the same transfer may use it again.
+ */
+private data class TransferAttempt(
+    val amount: Double,
+    // The amount as typed, so that it can be put back into the field.
+    val amountText: String,
+    val phone: String,
+    val notes: String,
+    val requestId: String,
+    // True when the call failed without an answer, so the money may or may not have moved.
+    val replyLost: Boolean = false,
+) {
+    // Spacing in the number is ignored. Notes don't count: rewording them must not turn a retry
+    // into a second payment.
+    fun isFor(amount: Double?, phone: String): Boolean =
+        this.amount == amount && this.phone.filter { it.isDigit() } == phone.filter { it.isDigit() }
+}
 
 /**
  * TransferForm — the inter-wallet transfer form. They enter the amount, the recipient's MOBILE NUMBER, and
@@ -40,8 +60,13 @@
     var notes by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // request id for the next transfer
-    val requestId = remember { mutableStateOf(UUID.randomUUID().toString()) }
+    // Transfers that were sent but haven't completed. Each keeps its request id for a retry.
+    var attempts by remember { mutableStateOf(emptyList<TransferAttempt>()) }
+
+    // Stores an attempt in place of any earlier one with the same request id.
+    fun keep(attempt: TransferAttempt) {
+        attempts = attempts.filter { it.requestId != attempt.requestId } + attempt
+    }
 
     // Parsing turns "12.5" into 12.5, while "0", "-3" or "abc" become null and disable sending.
     // The recipient check counts digits only, so "0712 345 678" has 10 digits and passes.
@@ -75,7 +100,32 @@
         // message.
         error?.let { FormError(it) }
 
-        val label = if (sending) "Sending…" else "Send transfer"
+        // The uncompleted transfer that the fields describe right now, if there is one.
+        val repeated = attempts.find { it.isFor(amount, recipient) }
+
+        // Unanswered transfers that the fields no longer describe. The user is warned that other
+        // details make a separate transfer, and can bring the earlier ones back.
+        attempts.filter { it.replyLost && it != repeated }.forEach { lost ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                T("We still don't know whether ${Pesa.money(lost.amount)} to ${lost.phone} went through. Sending other details makes a separate transfer.", size = 12, color = K.inkFaint)
+                AccentButton(
+                    text = "Go back to that transfer",
+                    enabled = !sending,
+                    onClick = {
+                        onAmount(lost.amountText)
+                        recipient = lost.phone
+                        notes = lost.notes
+                        error = null
+                    },
+                )
+            }
+        }
+
+        val label = when {
+            sending -> "Sending…"
+            repeated != null -> "Try transfer again"
+            else -> "Send transfer"
+        }
         // Blocking on sending stops a second tap from launching a duplicate resolve while one is
         // still in flight.
         val canSend = amount != null && recipientValid && !sending
@@ -88,7 +138,15 @@
                 sending = true
                 error = null
                 val phone = recipient.trim()
-                val rid = requestId.value
+                // Repeating an uncompleted transfer reuses its request id; anything else gets a
+                // fresh one.
+                val attempt = TransferAttempt(
+                    amount = amount,
+                    amountText = amountStr,
+                    phone = phone,
+                    notes = notes.trim(),
+                    requestId = repeated?.requestId ?: UUID.randomUUID().toString(),
+                )
                 scope.launch {
                     // Resolve the phone to a VelsaRel account and its name before sending.
                     runCatching { store.resolveTransfer(phone) }
@@ -108,11 +166,19 @@
                                     // sheet, so it is set again here, when the sheet actually
                                     // triggers the transfer.
                                     sending = true
+                                    // Kept before the call goes out, so the request id is still
+                                    // known whatever becomes of the reply.
+                                    keep(attempt)
                                     runCatching {
-                                        // The amount, phone and request id were captured at the
-                                        // original button tap, not when the sheet confirms. Blank
-                                        // notes are sent as null.
-                                        store.transfer(amount = amount, toUser = phone, notes = notes.trim().ifBlank { null }, requestId = rid)
+                                        // Every detail was captured at the original button tap,
+                                        // not when the sheet confirms. Blank notes are sent as
+                                        // null.
+                                        store.transfer(
+                                            amount = attempt.amount,
+                                            toUser = attempt.phone,
+                                            notes = attempt.notes.ifBlank { null },
+                                            requestId = attempt.requestId,
+                                        )
                                     }.onSuccess { r ->
                                         if (r.ok == true && r.status == "completed") {
                                             // A receipt is produced only when ok is true and
@@ -121,10 +187,10 @@
                                             onSuccess(MoveReceipt("Transfer sent", Pesa.money(amount), listOf("To" to "→ ${r.recipientName ?: "VelsaRel account"}", "Reference" to r.ref)))
                                             recipient = ""
                                             notes = ""
-                                            // A fresh id is made only after a completed transfer,
-                                            // so any retry after a failure or error reuses the
-                                            // same id.
-                                            requestId.value = UUID.randomUUID().toString()
+                                            // A completed transfer leaves the list, so sending the
+                                            // same details later is a new transfer with a fresh
+                                            // id. Other uncompleted transfers stay.
+                                            attempts = attempts.filter { it.requestId != attempt.requestId }
                                         } else {
                                             // This covers an ok response with a status other than
                                             // "completed", as well as responses whose ok is not
@@ -132,7 +198,9 @@
                                             error = r.reason ?: "The transfer didn't complete."
                                         }
                                     }.onFailure { t ->
-                                        // keep the same request id for a retry
+                                        // No answer, so the money may have moved. Keep the same
+                                        // request id for a retry and remember that it's open.
+                                        keep(attempt.copy(replyLost = true))
                                         error = "We couldn't confirm on the server. Check your connection before trying again." + (t.message?.let { " ($it)" } ?: "")
                                     }
                                     // This runs after both the success and failure branches, so
